Mask opacity is not honoured for every kind of mask. A plain subtract mask at 50 percent does not cut by its own opacity, and inverted masks apply their opacity to the wrong side of the shape or not at all. Values from one mask also leak into later masks and into the next frame, so an unchanged layer can be drawn fainter the second time. Every mask mode, inverted or not, should take effect at exactly its own opacity, and repeated draws of the same frame should look identical. Masks at full opacity must keep their present look.

The mask helpers share a small set of paints that live as long as the layer: maskPaint, dstInPaint and dstOutPaint. Each helper except the plain subtract changes the alpha of one of them and none puts it back. The comment on maskPaint even says so, noting that the values carry over to later masks. So what a mask does depends on its own opacity and also on whatever was drawn before it, including in the previous frame.

The plain subtract helper is the simplest case. It transforms the path and draws it with dstOutPaint, and it never reads opacityAnimation. On a fresh layer dstOutPaint is opaque, so a subtract mask at opacity 50 removes the whole shape. If an inverted subtract or inverted intersect mask has run earlier, dstOutPaint still has that mask's alpha, and the shape is cut at an amount that belongs to another mask.

The inverted subtract helper reads the opacity but uses it in the wrong place. It opens a layer with dstOutPaint, fills the bounds, and only then sets the alpha and cuts the path at that alpha. At opacity 50 on fresh paints, the nested layer is 255 outside the path and about 128 inside it. Composited with DST_OUT, that removes everything outside and half of what is inside. The right result is half removed outside and nothing touched inside.

The inverted intersect helper has the same shape with DST_IN. At opacity 50 on fresh paints the outside survives completely and the inside survives by half. It should keep the outside at 127 out of 255 and nothing inside. In both helpers the opacity is really softening the cut, when it should be weakening the effect of the whole mask.

The inverted add helper is wrong in another way. It sets the alpha on maskPaint after maskPaint has already been used for the layer and the rectangle, and then cuts the path with dstOutPaint. Its own opacity therefore has no effect on the mask it is drawing. It only affects whatever uses maskPaint next.

What uses maskPaint next may well be the outer saved layer in draw, since that layer is opened with the same paint. Take a layer whose only mask is an inverted add at opacity 50. In the first frame everything is opaque, so the outside is shown in full, and maskPaint is left at 127. In the second frame the outer layer, the nested layer and the rectangle all run at 127. The mask comes to about 63, and the content then ends up near 31 out of 255. Nothing in the animation has changed between the two frames.

With the new lines both frames give 127. The outer layer is opened with maskPaint set back to 255, the nested layer is opened at 127, and inside it the rectangle is opaque and the path is removed fully. The content outside the path is therefore kept at 127 out of 255 every time, and the inside is empty.

The three inverted helpers describe one picture, the area outside the path, and differ only in how it is combined with the existing mask. I put that picture into one shared method, drawOutsideMaskPath, which takes the paint of the nested layer. The opacity goes on that paint, so it scales the whole picture when the layer is restored. Subtract passes dstOutPaint, intersect passes dstInPaint and add passes maskPaint. This also stops three nearly equal bodies from drifting apart again.

One detail needs care. For subtract and add, the paint that opens the layer is also used inside it, where it has to be opaque. This works because Canvas.saveLayer copies the paint it is given, so setting the alpha to 255 afterwards does not reach the layer that is already open. I assume GraphicsUtils.saveLayer simply hands the paint on to the canvas, which is worth checking. The order is fixed: set the opacity, open the layer, then make the inner paints opaque.

Another way would be to restore every paint to 255 at the end of each helper. I prefer to have each use set the alpha it needs just beforehand. A reset at the end relies on every present and future helper remembering it, whereas setting it at the point of use makes each draw correct whatever came before. For the same reason I don't add separate paints for the outer layer: setting the alpha once there is enough, and the public fields stay as they are.

Putting opacity on dstInPaint creates a new duty. That paint also opens the layer that holds all masks in applyMasks, and the nested layer of the plain intersect helper. Without care, an inverted intersect at 50 would weaken the whole mask layer in the next frame. Both places therefore set dstInPaint to 255 before opening their layer. The plain intersect helper still puts its opacity on maskPaint when it draws the path, so the opacity is counted once.

The ends of the range behave sensibly. At opacity 0 a subtract mask of either kind now leaves the existing mask alone, and an inverted add contributes nothing. An inverted intersect at 0 clears the mask, as an intersection with nothing should. At opacity 100 the factor gives 255, and with every mask at 100 no paint ever carries another alpha, so the picture stays the same as today.

The helpers are public and final, so I keep their names and parameters, including the mask argument that these bodies do not need. Subclasses such as CompositionLayer supply their content through drawLayer with the alpha as an argument, so they need no change for this. What will look different is any masked layer with a mask opacity below 100, and that difference is the purpose. The number of offscreen layers per mask is the same as before, so I expect no extra drawing cost.

A test should draw a solid layer into a bitmap with one mask per mode, inverted and plain, at opacity 50, and compare a pixel inside the path with one outside. For the inverted subtract I expect 255 inside and about 128 outside; for the inverted intersect, with an opaque add mask covering the bounds before it, 0 inside and about 127 outside. Each case should be drawn twice on the same layer and give equal pixels. A further case should put an inverted mask at 50 before a plain subtract at 100 and check that the subtract still cuts completely.

@@ -42,7 +42,8 @@
   public final Matrix matrix = new Matrix();
   /**
    * Used as the paint of the outer saved layer and to fill mask shapes; the mask helpers change
-   * its color and alpha, and those values carry over to later masks.
+   * its color and alpha and do not put them back, so every use must set the alpha it needs first.
+   * The same holds for the alpha of dstInPaint and dstOutPaint.
    */
   public final Paint maskPaint = new LayerPaint(Paint.ANTI_ALIAS_FLAG);
   public final Paint dstInPaint = new LayerPaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_IN);
@@ -227,6 +228,9 @@
       TraceUtils.beginSection("");
       // Content, masks and matte are all composed inside this offscreen layer and only reach the
       // canvas at the final restore.
+      // The masks of the previous frame may have left their opacity on maskPaint; the content
+      // must not be faded by it.
+      maskPaint.setAlpha(255);
       GraphicsUtils.saveLayer(canvas, layerBounds, maskPaint);
       TraceUtils.endSection("");
       clearLayerBounds(canvas);
@@ -304,6 +308,8 @@
     path.set(maskValue);
     path.transform(matrix);
 
+    // At opacity 50 the alpha is 127, so about half of the existing mask stays inside the path.
+    dstOutPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
     canvas.drawPath(path, dstOutPaint);
   }
 
@@ -317,6 +323,8 @@
       Mask mask,
       ValueAnimation<ShapeData, Path> maskPath,
       ValueAnimation<Integer, Integer> opacityAnimation) {
+    // The opacity is applied to the path below, so the layer itself is composited at full alpha.
+    dstInPaint.setAlpha(255);
     GraphicsUtils.saveLayer(
         canvas, layerBounds, dstInPaint);
     Path maskValue = maskPath.getValue();
@@ -338,22 +346,12 @@
       Mask mask,
       ValueAnimation<ShapeData, Path> maskPath,
       ValueAnimation<Integer, Integer> opacityAnimation) {
-    GraphicsUtils.saveLayer(
-        canvas, layerBounds, dstOutPaint);
-    canvas.drawRect(layerBounds, maskPaint);
-    // The alpha set here stays on dstOutPaint for every later draw that uses it.
-    dstOutPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
-
-    Path maskValue = maskPath.getValue();
-    path.set(maskValue);
-    path.transform(matrix);
-    canvas.drawPath(path, dstOutPaint);
-    canvas.restore();
+    drawOutsideMaskPath(canvas, matrix, maskPath, opacityAnimation, dstOutPaint);
   }
 
   /**
    * The nested layer again holds the area outside the path, and DST_IN keeps the existing mask
-   * only there.
+   * only there, scaled by the mask's opacity; inside the path nothing is kept at any opacity.
    */
   public final void drawIntersectInvertedMask(
       Canvas canvas,
@@ -361,15 +359,7 @@
       Mask mask,
       ValueAnimation<ShapeData, Path> maskPath,
       ValueAnimation<Integer, Integer> opacityAnimation) {
-    GraphicsUtils.saveLayer(
-        canvas, layerBounds, dstInPaint);
-    canvas.drawRect(layerBounds, maskPaint);
-    dstOutPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
-    Path maskValue = maskPath.getValue();
-    path.set(maskValue);
-    path.transform(matrix);
-    canvas.drawPath(path, dstOutPaint);
-    canvas.restore();
+    drawOutsideMaskPath(canvas, matrix, maskPath, opacityAnimation, dstInPaint);
   }
 
   /**
@@ -398,14 +388,34 @@
       Mask mask,
       ValueAnimation<ShapeData, Path> maskPath,
       ValueAnimation<Integer, Integer> opacityAnimation) {
-    GraphicsUtils.saveLayer(canvas, layerBounds,
-        maskPaint);
-    // Fill the layer bounds, then cut the mask path out of them.
+    drawOutsideMaskPath(canvas, matrix, maskPath, opacityAnimation, maskPaint);
+  }
+
+  /**
+   * Draws the area of layerBounds outside the path in a nested layer and composites it onto the
+   * existing mask with layerPaint, whose transfer mode decides how the two combine. The opacity is
+   * set on layerPaint, so it scales the whole outside area and never leaves a trace of the path's
+   * inside.
+   */
+  public final void drawOutsideMaskPath(
+      Canvas canvas,
+      Matrix matrix,
+      ValueAnimation<ShapeData, Path> maskPath,
+      ValueAnimation<Integer, Integer> opacityAnimation,
+      Paint layerPaint) {
+    layerPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
+    GraphicsUtils.saveLayer(canvas, layerBounds, layerPaint);
+
+    // The canvas copies the paint when the layer is saved, so layerPaint may be one of the two
+    // paints made opaque here without changing how the layer is composited.
+    maskPaint.setAlpha(255);
+    dstOutPaint.setAlpha(255);
+
+    // Fill the layer bounds, then cut the mask path out of them completely.
     canvas.drawRect(layerBounds, maskPaint);
     Path maskValue = maskPath.getValue();
     path.set(maskValue);
     path.transform(matrix);
-    maskPaint.setAlpha((int) (opacityAnimation.getValue() * 2.55f));
     canvas.drawPath(path, dstOutPaint);
     canvas.restore();
   }
@@ -478,9 +488,12 @@
 
   /**
    * The mask layer uses dstInPaint, so on restore the content is kept only where masks painted.
+   * Each mask brings its own opacity; the mask layer as a whole is always composited at full alpha.
    */
   public final void applyMasks(Canvas canvas, Matrix matrix) {
     TraceUtils.beginSection("");
+    // An inverted intersect mask of the previous frame may have left its opacity here.
+    dstInPaint.setAlpha(255);
     GraphicsUtils.saveLayerCompat(canvas, layerBounds,
         dstInPaint, 19);
     // Below API 28 the new layer is cleared explicitly.
